The personal centre's test helpers can only wait for something to appear: text on the laid-out screen, a row in a list, a record in the stand-in. Many cases need the opposite, such as a dialog or toast going away, a deleted address or message leaving its list, or a record leaving the stand-in after a delete. Today such a test has to check once right after the action, before the main looper has run the posted work, and that check is unreliable. The helpers should also wait, on the same 30 s deadline, until text, a row or a record is gone.

Every wait in this helper goes through waitFor. It idles the main looper in 20 ms slices and sleeps 20 ms between polls until the Callable returns true. If that never happens before Shown.deadline, it throws "not reached in 30 s". Built on it are waitShows, which measures and lays the decor view out at 720 by 4000 and then searches it with shows, and waitRow, which asks the adapter for its rows through row and also wants Shown.rows. The stand-in has stored, a Callable that waitFor can take directly. All of these conditions are positive. None of them can say "until this is no longer there".

That gap matters for the parts of the personal centre that remove things: dismissing a dialog, a deletion in a list, logging out. The app does that work through posted messages and requests. So a test that asserts right after a tap, without running the looper, reads the screen before it has changed. The test then either fails falsely or has to loop by hand, copying what waitFor already does.

I don't want to add a negated copy of every wait. I'd rather add one small combinator that turns a Callable<Boolean> into its negation, and put it right after waitFor. Then waitFor(not(stored("addresses", "id", x))) covers records leaving the stand-in with no new helper. The screen and list cases get their own short methods, because those are the calls tests will use most. waitGone mirrors waitShows, and waitNoRow mirrors waitRow.

waitGone has to lay the screen out before each look, exactly as waitShows does, or it could see stale views. So I move the measure and layout calls out of waitShows into a helper that lays the root out at 720 by 4000 and returns it. Both waits then call shows(laidOut(root), text). waitShows behaves the same as before: it measures with the same specs, lays out the same box and searches the same tree. Only the code is shared.

For waitNoRow I drop the Shown.rows part on purpose. waitRow wants a row to show on the default screen as proof that the list really displays something. When a row goes away, the list may well end up empty, and then Shown.rows would presumably fail and the wait would never end. The negated condition is only !row(list, text). row already copes with a null adapter, because its loops stop when a == null, so a list whose adapter is cleared counts as gone.

There is one caveat I will state in the doc comments through the examples, not through code. A negated wait is true right away if the thing was never there. Take a root whose TextViews hold only "设置". waitShows(root, "退出登录") keeps polling until that text appears, or fails after 30 s. waitGone(root, "退出登录") returns at the first poll, with nothing left to wait for. A test should first waitShows or waitRow the thing it is about to remove, and only then wait for it to go. I won't build that precondition into the helpers, because sometimes the absence itself is what the test checks.

A second example: an address list whose adapter has three rows, one of them showing "北京". Before the delete, row(list, "北京") is true, so waitNoRow keeps idling the looper. Once the adapter's data drops that entry, row becomes false, its negation is true, and the wait returns within about one 20 ms slice. If the delete never takes effect, waitNoRow fails with the same "not reached in 30 s" that every other wait gives, which is what I want.

The class comment lists what the tests share. I extend it to mention waiting for text to go, so it stays accurate. No existing helper changes its signature or result. The tests that use these helpers should cover a dialog dismissed with waitGone, a delete with waitNoRow, and a stand-in removal with not around stored, each after a positive wait for the same thing.

@@ -44,7 +44,7 @@
 import viva.ch.util.LoginUtil;
 import viva.ch.mine.activity.UserLoginActivityNew;
 
-/** What the personal centre's tests share: starting screens, waiting on the stand-in, finding text, the SMS login. */
+/** What the personal centre's tests share: starting screens, waiting on the stand-in, finding text and waiting for it to go, the SMS login. */
 final class Me {
 
 	private Me() {
@@ -88,6 +88,15 @@
 			}
 		}
 		throw new AssertionError("not reached in 30 s");
+	}
+
+	/** The opposite of cond, for waiting until something is gone (true at once if it never was there). */
+	static Callable<Boolean> not(final Callable<Boolean> cond) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !cond.call();
+			}
+		};
 	}
 
 	/**
@@ -176,16 +185,30 @@
 		return false;
 	}
 
+	/** Lays root out on the default screen, 720 wide and 4000 high, and gives it back. */
+	static View laidOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 720, 4000);
+		return root;
+	}
+
 	/** Waits until the laid-out screen shows text. */
 	static void waitShows(final View root, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 720, 4000);
-				return shows(root, text);
-			}
-		});
+				return shows(laidOut(root), text);
+			}
+		});
+	}
+
+	/** Waits until the laid-out screen no longer shows text (a dialog or page gone); wait for it to show first. */
+	static void waitGone(final View root, final String text) throws Exception {
+		waitFor(not(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(laidOut(root), text);
+			}
+		}));
 	}
 
 	/** Types digits into a CustomInputEditText key by key, as the number keyboard does. */
@@ -250,4 +273,13 @@
 			}
 		});
 	}
+
+	/** Waits until no row of the list shows text any more (after a delete, say); the list may end up empty. */
+	static void waitNoRow(final View list, final String text) throws Exception {
+		waitFor(not(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, text);
+			}
+		}));
+	}
 }
